When the damaged-inventory screen expects a retained presenter but the lookup finds none, it carries on without one and shows no error, so everything that depends on the presenter does nothing. The screen should recover and work as on a first visit.

setupMVP builds and stores a DamageSDRFragmentPresenter only when firstTimeIn() or wasRecreated() is true. Otherwise it trusts the StateMaintainer to hold one already. If get() yields null, the method simply returns with mPresenter null. The comment above it admits the consequence: every later mPresenter?. call does nothing. The safe calls hide the failure, so the user gets a screen that looks normal but does not respond, with no exception to explain it.

The null case has an obvious remedy, because the first branch already knows how to make a working presenter from this fragment alone. I prefer that to throwing, which would turn a recoverable state into a crash. I also prefer it to an error message, since the user could do nothing about a missing retained object. The three construction statements are needed in two branches, so I move them into a small private function. The replacement also has to be stored, not just assigned. Otherwise the next lookup would probably miss again and build yet another presenter.

Take firstTimeIn() and wasRecreated() both false, with get() returning null. At present mPresenter ends up null. With the change it holds a new DamageSDRFragmentPresenter built with this fragment, and put() has received the same object. If get() returns a stored presenter instead, mPresenter is that object and setView(this) is called on it, both now and afterwards. A new presenter needs no setView call, because it receives the view in its constructor, as on a first entry.

The comment on setupMVP has to change too, since it promises a null presenter. SDRSectionsPagerAdapter creates the fragment with no arguments, and that still works. A test should pin down the null lookup, checking that mPresenter is set and the new presenter is stored, and also that a successful lookup rebinds the stored presenter without building another. It remains to be checked that put() accepts a presenter when the maintainer is neither new nor recreated, though it probably does.

@@ -47,26 +47,29 @@
     /**
      * A new presenter is built and stored when the maintainer reports a first entry or a
      * recreation; otherwise the stored one is looked up by class name and rebound to this view. If
-     * that lookup yields null the method returns with mPresenter still null, so every later
-     * mPresenter?. call does nothing.
+     * that lookup yields null, a new presenter is built and stored just as on a first entry, so
+     * the screen never runs without one.
      */
     private fun setupMVP() {
         mStateMaintainer = StateMaintainer(fragmentManager, "$TAG" + "_retainer")
         if (mStateMaintainer!!.firstTimeIn() || mStateMaintainer!!.wasRecreated()) {
-            val presenter = DamageSDRFragmentPresenter(this)
-            mStateMaintainer!!.put(presenter)
-            mPresenter = presenter
-
-
+            createPresenter()
         } else {
             mPresenter = mStateMaintainer?.get(DamageSDRFragmentPresenter::class.java.name) as MVP_DamageSDRFragment.ProvidedPresenterOps?
             if (mPresenter == null) {
-                return
+                createPresenter()
+            } else {
+                mPresenter?.setView(this)
             }
-            mPresenter?.setView(this)
 
         }
 
+    }
+
+    private fun createPresenter() {
+        val presenter = DamageSDRFragmentPresenter(this)
+        mStateMaintainer!!.put(presenter)
+        mPresenter = presenter
     }
 
     private fun setupViews(it: View) {
